POI search can only ever return the first ten matches. A keyword with more hits than that leaves the remaining places out of reach, so a list screen cannot load more when the user scrolls down. Callers should be able to ask for any page of a search, counted from zero, and choose how many places a page holds. They should also be able to tell from a result whether another page follows. A negative page or a page size below one should be reported through the listener's failure callback without sending a request. Existing searches must behave exactly as today.

The limit comes from the two setter lines at the end of initQuery. They call setPageSize(10) and setPageNum(0) with literal values, and nothing in the signature of startSearch lets a caller influence either. The comment above startSearch says the same thing: it starts a search for the first page of up to 10 POIs. The SDK's query object clearly supports paging; this wrapper just fixes both settings before handing the query over.

Take a search for "咖啡" in "北京", and suppose 37 places match. Today the query always carries page size 10 and page number 0, so the listener can get the first ten at most. Calling again with the same arguments builds the same query and asks for the same page. The other 27 matches cannot be reached through this class, whatever the caller does, short of inventing a narrower keyword.

With the new form the caller passes a page number and a page size after the city. Page 0 with size 10 gives the query it gives now. Page 1 with size 10 sets the page number to 1 and asks for the next ten, and page 3 asks for the last seven. Those two numbers go through initQuery into the same two setters, so the keyword and type handling just above them applies to every page equally.

I keep the five-argument startSearch and let it forward to the longer one with page 0 and size 10. PositionActivity calls it with a context, a keyword, two city values and a listener, and that call has to go on compiling and asking for the same ten places. The longer form takes two extra int arguments, so overload resolution cannot confuse the two. I name the two default values as constants because 0 also serves as the lower bound for valid page numbers.

The alternative I consider is a "next page" call with no arguments that remembers the last search. The poiSearch field makes that tempting, since it already holds the most recent search object. But this is a single shared instance, so two screens searching in turn would advance each other's position. Changing the page number on a query that is still in flight would also be risky, because the callback decides success by comparing the returned query with the sent one. An explicit page number avoids both problems: every page gets its own fresh query, and the listener is bound to exactly that query.

Paging is awkward if the caller has to guess when to stop. The listener receives the SDK's PoiResult, which carries a page count and the query it answers, so the information is there, but the off-by-one is easy to get wrong with zero-based numbers. I therefore add a small helper that returns true when the result's page number is below the page count minus one. For the 37 matches at ten per page the count should be 4: page 0 compares 0 with 3 and says there is more, and page 3 compares 3 with 3 and says there is not.

The helper also has to behave at the edges. A page count of 1 on page 0 compares 0 with 0 and gives false. A page count of 0, which an empty result probably reports, compares 0 with -1 and also gives false. A null result, or one with no query, gives false too, in line with the search itself, which already treats both of those as no result. The caller can therefore use it directly to show or hide a footer.

Bad paging arguments need a defined answer now that callers can supply them. A negative page number or a page size below 1 makes no sense, and I do not want to depend on how the SDK treats such values. Throwing would be out of step with this method, which reports its failures as text through onFailed. So the longer startSearch calls onFailed with 分页参数错误 and returns before any query is built. That call happens immediately on the caller's thread, unlike the other failures, and the method comment says so.

I do not impose an upper bound on the page size. The service probably has its own maximum, but I have no figure for it in this code and a guessed limit could go stale or reject valid requests. For the same reason a page beyond the last one is simply passed on. It most likely comes back as an empty page or as the existing no-result message, and a caller that consults the helper first does not ask for it.

One assumption deserves a check against the SDK version in use: whether page numbers really start at 0. The present code sets 0 and its comment calls that the first page, so I follow it. If the service treated 0 and 1 alike, the second request would repeat the first ten places. That would show up at once when comparing pages 0 and 1 of a busy keyword, and it is the first thing to try on a device.

Several comments must move along with the behaviour. The listener's description promises the first page, which becomes false for the longer form, so it now speaks of the requested page. The result-code rules belong with the method that does the work, and the short form refers to them. The class description gains a sentence saying that no page position is kept, because that is the property a caller on a shared instance needs to know.

Tests should pin down that the five-argument search still sends page 0 with size 10, and that page 2 with size 20 reaches the query unchanged. Page -1 and page size 0 should each produce one failure callback and no request. For the helper, the cases worth fixing are page 0 of 4, page 3 of 4, page 0 of 1, a count of 0 and a null result. The listener code itself needs no new cases beyond confirming that a later page arrives through onSuccess.

@@ -5,6 +5,10 @@
  * keeps the newest location client in mLocationClient so destoryLocation can release it. It keeps
  * the last nearby listener in mNearbyListener so the next searchNear can remove it. A location
  * request ends itself: after its first result the client is stopped and destroyed.
+ *
+ * POI search is paged by the caller. No page position is kept here, so every page is a request of
+ * its own that names its page number, and searches from different screens do not affect each
+ * other's paging.
  */
 package com.hs.zhenweilib;
 
@@ -33,6 +37,11 @@
  */
 public class AMapUtils {
 
+    //POI搜索第一页的页码
+    private static final int FIRST_POI_PAGE = 0;
+    //POI搜索默认每页条数
+    private static final int DEFAULT_POI_PAGE_SIZE = 10;
+
     private PoiSearch poiSearch;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mLocationClient;
@@ -138,12 +147,31 @@
     }
 
     /**
-     * Starts an asynchronous search for the first page of up to 10 POIs. rCode 1000 with a result
-     * whose query equals the sent one goes to onSuccess, and a different query reports 未知错误. A
-     * null result, a null query or any other code reports 未搜索到结果.
+     * Starts an asynchronous search for the first page of up to 10 POIs. Results and failures are
+     * reported in the same way as for the paged search below.
      */
     public void startSearch(Context context, String search, String cityCode, String city, final OnSearchPOIListener listener) {
-        final PoiSearch.Query query = initQuery(search, cityCode, city);
+        startSearch(context, search, cityCode, city, FIRST_POI_PAGE, DEFAULT_POI_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 分页搜索POI, pageNum为页码(从0开始), pageSize为每页最多返回的条数
+     * <p>
+     * Starts an asynchronous search for one page of POIs. rCode 1000 with a result whose query
+     * equals the sent one goes to onSuccess, and a different query reports 未知错误. A null result,
+     * a null query or any other code reports 未搜索到结果.
+     * <p>
+     * A negative pageNum or a pageSize below 1 sends no request and reports 分页参数错误 at once, on
+     * the caller's thread.
+     */
+    public void startSearch(Context context, String search, String cityCode, String city,
+                            int pageNum, int pageSize, final OnSearchPOIListener listener) {
+        if (pageNum < FIRST_POI_PAGE || pageSize < 1) {
+            listener.onFailed("分页参数错误");
+            return;
+        }
+        // Each page gets its own query, so the listener below only accepts the page it asked for.
+        final PoiSearch.Query query = initQuery(search, cityCode, city, pageNum, pageSize);
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
@@ -173,8 +201,23 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 判断该搜索结果之后是否还有下一页
+     * <p>
+     * Compares the page number in the result's own query with the page count reported by the SDK.
+     * A null result, or one without a query, has no next page.
+     */
+    public boolean hasNextPage(PoiResult result) {
+        if (result == null || result.getQuery() == null) {
+            return false;
+        }
+        // Page numbers start at 0, so the last page is the page count minus one.
+        return result.getQuery().getPageNum() < result.getPageCount() - 1;
+    }
+
     // 搜索query建立
-    private PoiSearch.Query initQuery(String keyWord, String cityCode, String city) {
+    private PoiSearch.Query initQuery(String keyWord, String cityCode, String city,
+                                      int pageNum, int pageSize) {
         // A non-empty keyword searches by keyword with no type. A null or empty keyword instead
         // passes cityCode as the POI type argument.
         PoiSearch.Query query;
@@ -185,8 +228,8 @@
             query = new PoiSearch.Query("", cityCode, city);
         }
 
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);// 设置查第一页
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
+        query.setPageNum(pageNum);// 设置查第几页，从0开始
         return query;
     }
 
@@ -307,7 +350,8 @@
 
     public interface OnSearchPOIListener {
         /**
-         * Receives the first page of a matching POI search, or a fixed failure message.
+         * Receives the requested page of a matching POI search, or a fixed failure message. Pass
+         * the result to hasNextPage to learn whether another page can be requested.
          */
         void onSuccess(PoiResult result);
 
